The state spinner validator spells out simple logic at length: explicit null checks around each optional callback, and a mutable flag for a single position comparison. Make both shorter and easier to read, while keeping callback order, the ignored first selection and validity results exactly as they are.

The selection listener wraps each of its two callbacks in its own `!= null` check, nested inside the check on `countSelectionsMade`. `isValid()` starts a local `isValid` at true, sets it to false when `selectedItemPosition` is 0 or less, and then returns it. Both are correct, but the reader has to follow three nested conditions to see two calls, and a reassigned variable that shares its function's name to see one comparison.

For the callbacks I use safe calls. `stateOrProvinceSelectedCallback?.selectedStateOrProvince()` does nothing when the reference is null, which is exactly what the explicit check does, and neither call's result is used. The selected callback still has to run before `validateAllFields()`, so the two calls keep their order. I leave the `countSelectionsMade > 0` guard and the increment after it alone. An early return for the first event would flatten the code further, but it would need the increment in a second place or moved ahead of the guard, which is a poor trade for one level of nesting.

For validity, the function becomes a single expression, `stateSpinner.selectedItemPosition > 0`. The position is an integer, so this is the exact negation of `<= 0`. At position 0 the present code sets the flag to false and returns false, and the new comparison also gives false. At position 3 the flag stays true today, and the new comparison gives true. The -1 of `AdapterView.INVALID_POSITION` still fails. The comment explaining 0 and -1 remains accurate, so I keep its wording and move it above the function.

`FullAddressValidatorKds` and `ZipOrPostalCodeValidatorKds` both call `isValid()`, so its signature and explicit `Boolean` type stay. A test should pin down positions -1, 0 and 1, check that the first selection event triggers neither callback, and check that the second triggers both in order. It should also cover a later selection with both callbacks null, which must pass silently.

@@ -34,12 +34,8 @@
 
                 // The first selection event is ignored; only later selections trigger the callbacks.
                 if (countSelectionsMade > 0) {
-                    if (stateOrProvinceSelectedCallback != null) {
-                        stateOrProvinceSelectedCallback.selectedStateOrProvince()
-                    }
-                    if (validatorCallback != null) {
-                        validatorCallback.validateAllFields()
-                    }
+                    stateOrProvinceSelectedCallback?.selectedStateOrProvince()
+                    validatorCallback?.validateAllFields()
                 }
                 countSelectionsMade++
             }
@@ -50,15 +46,9 @@
         }
     }
 
-    override fun isValid(): Boolean {
-        var isValid = true
-        // Position 0 counts as no choice. It fails here together with -1,
-        // AdapterView.INVALID_POSITION.
-        if (stateSpinner.selectedItemPosition <= 0) {
-            isValid = false
-        }
-        return isValid
-    }
+    // Position 0 counts as no choice. It fails here together with -1,
+    // AdapterView.INVALID_POSITION.
+    override fun isValid(): Boolean = stateSpinner.selectedItemPosition > 0
 
     /**
      * This interface allows an object to provide a callback that will allow the view
